The delivery detail window shows one delivery with its product lines, but there is no way to take that information out of it as a whole. Someone who needs to send a delivery to a colleague or paste it into a spreadsheet has to retype it.

From this window, the user should be able to put the delivery on the clipboard as plain text: the data at the top with its captions, then every product line under its column headings, ready to paste into cells. This must not be offered when there is no delivery to show. If the clipboard is busy, the user should get an audible warning.

The window lays out a set of captions and values, and under them a scroll pane that takes the full width and all the extra height. Nothing in the layout is an action: the scroll pane is the last thing in the vertical sequence before the container gap. The information can be read, but the window itself offers no way to carry it elsewhere.

The table probably inherits the usual Swing copy shortcut, and that covers part of the need, but only part. It takes the selected rows, leaves out the column headings in its plain text form, and knows nothing of the seller, the branches or the date, which live in separate labels. Those labels are probably not selectable either. So the gap is the delivery as one piece, and this dialog is the only place that holds both halves together.

I want a button below the table, aligned to the trailing edge. Below the table is the natural spot because the rows above are already tightly aligned between the two groupings, and adding a control there would shift captions around. The scroll pane keeps its 267 preferred height and its unlimited maximum, so it still absorbs extra space, while the button stays at its preferred size. The window becomes taller by the button and one related gap, which is the only visible difference for someone who never uses it.

For the top part I read the texts from the widgets rather than formatting the delivery a second time. The captions pass through the label adjustment that the dialog already applies, so reading them at the moment of the click gives whatever wording the user sees, and the date comes out in the format on screen. Building the strings from the delivery would need a second copy of the date pattern and of the captions, and the two could drift apart.

For the lines I read the table model, not the table. The model is what the table and its change event are built on, so it has to offer row count, column count, column names and cell values. The consequence is that columns come out in model order even if the user has dragged them around, and that a cell gives its value's own text rather than anything a renderer might add. I accept both, since a fixed column order is better for pasting into a spreadsheet that is filled repeatedly.

Take a delivery with id 41, a date shown as 05/03/2024 14:30, marked as delivered, and two product lines. Today the user can only look at it. With the button, and with captions in the form they are set in the code, the text begins with "id: 41", then the date alone on its line, then "[x] deliver", then the deliver, branch, seller and branch captions each followed by a space and their value. A blank line follows, then the headings separated by tabs, then two tab separated rows. A delivery that is not marked gives "[ ] deliver" in the third line instead.

The bracket form for the check box is deliberate. A yes or no would need two more words in every language the captions are translated to, while the mark reads the same everywhere and keeps the caption the window already displays. The caption "branch:" appears twice, but each comes directly after the person it belongs to, in the same order as on screen, so the pairing stays clear.

Cells need some care. A tab or a line break inside a product name would push the rest of the row into the wrong cell or onto a new row, so a run of those characters becomes a single space. For instance, a name stored as "Box", line break, "large" is copied as "Box large" and keeps its row intact. A missing value becomes an empty cell rather than the word null, which keeps the columns lined up. The headings go through the same treatment, because a broken heading would spoil the paste just as much.

Without a delivery the values are only placeholders such as "seller" and "branch", and copying them would produce something that looks like data. The button is therefore enabled only when the delivery is not null, decided while the widgets are created. That relies on the delivery field being assigned before the widgets are built, and I note this in a comment next to the check so that nobody reorders it without noticing. A delivery with no lines is a different case: its top part is still worth copying, so it yields the data and the headings with no rows after them.

The system clipboard can refuse access while another application holds it, and AWT reports this as an IllegalStateException. Letting that escape from the listener would leave the user believing that the copy worked. I catch just that exception and beep, since nothing has been lost and pressing again is the remedy. A message dialog on top of this one would be heavy for something so brief.

The button's text is set to "copy" in the same way as the other texts, so that the existing label adjustment can translate it. Whether the resource bundle already has an entry for that word, and whether the adjustment reaches plain buttons, still has to be checked; if it does not, the word probably appears as written. The constructor keeps its signature, so the delivery list that opens this dialog with a delivery goes on working, and so does the existing test that waits for any dialog of this class.

A test should open the dialog with a known delivery, press the button and compare the clipboard text in full, including the blank line and the tabs. It should cover both states of the delivered mark, a line with an empty value, a product name containing a line break, and a delivery without lines. One more case should open the dialog with null and confirm that the button is disabled. The beep is not worth automating, as it depends on another process holding the clipboard.

@@ -16,9 +16,12 @@
 import com.fenvolio.propsui.dialog.BaseDialog;
 import com.fenvolio.propsui.text.Basic;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
@@ -121,10 +124,17 @@
 
         sellerBranchValue.setText("branch");
 
+        // Without a delivery the widgets only hold placeholders, so there is nothing to copy. The
+        // constructor stores the delivery before this method runs.
+        copyButton = new JButton();
+        copyButton.setText("copy");
+        copyButton.setEnabled(this.delivery != null);
+        copyButton.addActionListener(e -> copyDelivery());
+
         // Horizontally, the top row holds idValue, dateValue and the check box, with idLabel in
         // its own trailing group. Below that, deliver and branch labels with their values sit
         // left, a stretchable gap follows, and the seller labels and values sit right. The scroll
-        // pane spans the full width.
+        // pane spans the full width, and the copy button sits at the trailing edge.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -149,6 +159,7 @@
                             .addComponent(sellerValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(sellerBranchValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(scrollPane)
+                    .addComponent(copyButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(49, 49, 49)
                         .addComponent(idValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -163,8 +174,8 @@
                 .addContainerGap())
         );
         // Vertically the rows run id/date/checkbox, then deliver/seller, then branch/seller
-        // branch, then the table. The scroll pane has a preferred height of 267 and no upper
-        // limit, so it takes all extra height.
+        // branch, then the table, then the copy button. The scroll pane has a preferred height
+        // of 267 and no upper limit, so it takes all extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -191,6 +202,8 @@
                     .addComponent(sellerBranchValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 267, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -241,6 +254,69 @@
     }
     
 
+    /**
+     * Copia al portapapeles, como texto, la entrega mostrada.
+     */
+    private void copyDelivery()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(buildCopyText()), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application holds the clipboard. Nothing was copied, so the user is warned
+            // and can press the button again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Arma el texto a copiar: los datos de la entrega, una linea en blanco y los detalles
+     * separados por tabuladores, con los encabezados primero.
+     */
+    private String buildCopyText()
+    {
+        // Captions and values are read from the widgets, so the text matches what is on screen.
+        StringBuilder text = new StringBuilder();
+        text.append(idLabel.getText()).append(' ').append(idValue.getText()).append('\n');
+        text.append(dateValue.getText()).append('\n');
+        text.append(deliverCheckBox.isSelected() ? "[x] " : "[ ] ").append(deliverCheckBox.getText()).append('\n');
+        text.append(deliverLabel.getText()).append(' ').append(deliverValue.getText()).append('\n');
+        text.append(branchLabel.getText()).append(' ').append(branchValue.getText()).append('\n');
+        text.append(sellerLabel.getText()).append(' ').append(sellerValue.getText()).append('\n');
+        text.append(sellerBranchLabel.getText()).append(' ').append(sellerBranchValue.getText()).append('\n');
+        text.append('\n');
+
+        int columns = detailModel.getColumnCount();
+        for (int column = 0; column < columns; column++)
+        {
+            text.append(column == 0 ? "" : "\t").append(cellText(detailModel.getColumnName(column)));
+        }
+        text.append('\n');
+        for (int row = 0; row < detailModel.getRowCount(); row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                text.append(column == 0 ? "" : "\t").append(cellText(detailModel.getValueAt(row, column)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // Tabs and line breaks inside a value would break the pasted rows, so they become a space.
+    private static String cellText(Object value)
+    {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Copies the shown delivery to the clipboard; disabled when there is no delivery.
+     */
+    private JButton copyButton;
+
     // modelo de la tabla de detalles
     private DeliveryDetailTableModel detailModel;
     /**
